The staggered grid chooses its column count only once, when the view is built, by checking whether the visible frame is wider than it is tall. If the activity handles rotation itself, or the window is resized, the list keeps the portrait count in landscape (or the reverse). The columns also keep widths worked out for the wrong count.

There is also no way to change the portrait or landscape count from code after inflation. Both should be settable at runtime. The count should be chosen again whenever the view's size changes, so items are spread over the right number of columns.

Today initFromAttributes does everything in one go. It reads the visible frame through getWindowVisibleDisplayFrame and reads the portrait count (index 0, default 2) and landscape count (index 1, default 3) from the styled attributes. It then picks one of them, builds the columns array with that many Column objects, and creates the HeaderColumn. The picked count is stored in columnCount, but the two attribute values are thrown away. The comment in that method says outright that the frame is read only once, when the view is constructed. Nothing later can revisit the decision.

That is the gap. When an activity declares that it handles orientation changes itself, the view is not rebuilt on rotation. A list started on a 720 by 1280 frame with the default attributes keeps 2 columns after turning to 1280 by 720, even though the attributes ask for 3 in landscape. Split-screen and free-form window resizes have the same problem. A caller also has no way to change the counts from code, since columnCount is private and only initFromAttributes writes it.

To fix this, the view first has to remember what it was configured with. I will keep portraitColumnCount and landscapeColumnCount as fields, with -1 meaning "skip this choice" exactly as the attribute comment describes. With no attributes the original code always used 2 whatever the frame looked like. Setting portrait to 2 and landscape to -1 in that branch gives the same result, because the landscape test then never succeeds.

The selection rule moves out into its own method, chooseColumnCount. It reads the frame again each time and applies the same three-way rule as before. The landscape count wins when the frame is wider than tall and that count is not -1. Otherwise the portrait count wins when it is not -1. Otherwise the result is 2. Keeping the rule word for word means construction still yields the same count it yields today.

Building the columns moves out too. rebuildColumns stores the count, creates a fresh Column per index, and clears columnIndexByPosition. Clearing the map is essential. Any recorded index may now be out of range; with 3 columns an item may have been recorded as column 2, and columns[2] no longer exists with 2. Even when the index is still in range, the old choice was made against a different set of columns. After clearing, getColumnForPosition falls back to its normal rules: the first getColumnCount data rows go to columns in order, later rows use the smallest bottom or the smallest top. So items are spread over the new columns as they are added back.

The next question is where to notice a rotation. One option the platform offers is onConfigurationChanged. But that reports the new configuration rather than the view's own size, and the window frame may not have been updated yet when it runs. The view's own size change is the signal that actually follows the window, so I override onSizeChanged, call super, and choose the count again there.

There is a timing detail. onSizeChanged runs from inside layout, after measuring and before onLayout. The onMeasure pass has already set column widths for the old count, and freshly built columns would have no width at all. So the width calculation moves out of onMeasure into updateColumnWidths, and applyColumnCount calls it right after rebuilding. The formula stays exactly as it is, including subtracting verticalSpacing from the width and dropping the remainder in integer division, because changing the geometry is not part of this task. onMeasure now just calls super and then updateColumnWidths. It guards against a measured width of 0, which happens when setColumnCounts runs before the first measure; onMeasure will fill the widths in later anyway.

Children already attached still carry their old widths. A recycled child is probably measured again only when it asks for layout, so applyColumnCount calls forceLayout on every current child. Inside onSizeChanged I do not call requestLayout, since a layout pass is already underway. The list base class probably marks its data as changed on a size change and runs a layout sync, which re-adds the children through onItemAdded. There the cleared map lets them pick new columns. That still has to be checked against PLA_ListView, but onLayoutSync and onLayoutSyncFinished run during onLayout, after onSizeChanged. They will therefore save and clear the new columns, not the discarded ones.

For code that wants different counts, setColumnCounts(portrait, landscape) is the public entry point. It rejects any value that is neither -1 nor at least 1 by throwing IllegalArgumentException. The comment in the build step already states that a count below 1 breaks findSmallestTopColumn and the divisions in getRowForPosition and the width code, and a public setter should not let a caller reach that state. The attribute path does not get the same check, so inflation behaves as before. After storing the values, the setter chooses again and, only if the count changed, calls requestLayout so the next measure and layout place everything afresh. I also add two small getters so callers can read back what they set. getColumnCount keeps its name and meaning: the count in use right now.

applyColumnCount returns early when the chosen count equals the current one. So an ordinary size change that does not cross the width-equals-height line, such as a keyboard shrinking the frame in portrait, leaves the columns and the recorded positions alone. Scroll state then survives. The first layout also passes through onSizeChanged. If the frame read at construction differed from the real one, because the view was built before being attached, this is where the count gets corrected. Nothing has been recorded yet at that point, so clearing costs nothing.

A worked example. Take portrait 2, landscape 3, spacings of 10, no padding, built on a 720 by 1280 frame. Today and after the change, the count is 2, the width is (720 - 10 - 10) / 2 = 350, and the lefts are 10 and 360. Now rotate in place to a 1280 by 720 frame. Today the count stays 2 and onMeasure gives (1280 - 20) / 2 = 630 with lefts 10 and 640. With the change the count becomes 3, the width becomes (1280 - 20) / 3 = 420, and the lefts are 10, 430 and 850. An item at position 7 that was recorded in column 1 loses that record. When it is added back it goes to whichever column has the smallest bottom at that moment, or the smallest top when filling upward.

Items above the first visible one also lose their records. When the user scrolls back up, they are placed with findSmallestTopColumn, so their order across columns may differ from before. adjustChildViews already lines the column tops up when scrolling back reaches position 0, so the head of the list still starts evenly. The header column is not rebuilt, because its width and left depend only on the measured width and padding, which updateColumnWidths keeps setting.

The comments that would become false need fixing. The class comment says the landscape count is chosen when the frame is wider than tall; it now also has to say the choice is made again on size changes and can be driven by setColumnCounts. The columns field comment says the array is built once in initFromAttributes, and the frame comment says the frame is read only once. The note that onMeasure divides by the count now refers to updateColumnWidths.

A test should pin down several things. Construction with no attributes yields 2 columns on any frame. Attribute values of 2 and 3 yield 3 on a 1280 by 720 frame and 2 on 720 by 1280. A size change across that line rebuilds the columns and sets widths to the new value straight away. A size change that keeps the same count leaves columnIndexByPosition untouched. setColumnCounts(0, 3) throws. setColumnCounts(-1, -1) falls back to 2.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter items in several columns as a staggered grid, using PLA_ListView's fill and
- * scroll hooks. Column count and spacing come from styled attributes, and the landscape count is
- * chosen when the visible frame is wider than it is tall. Each non-header item is assigned a
+ * scroll hooks. Column count and spacing come from styled attributes, and the counts can also be
+ * set with setColumnCounts. The landscape count is chosen when the visible frame is wider than it
+ * is tall, and the choice is made again whenever the view's size changes; a new count rebuilds
+ * the columns and forgets every recorded column. Each non-header item is assigned a
  * column as it is added, and the choice is kept in columnIndexByPosition, which then drives its
  * left edge, width, top and bottom. Fill and scroll edges are the minimum or maximum over all
  * columns, while headers and footers use a single full-width HeaderColumn.
@@ -21,8 +23,16 @@
 
     private int columnCount = 2;
     /**
-     * Built once in initFromAttributes with getColumnCount entries. onMeasure sets each column's
-     * width and left.
+     * Count used while the visible frame is not wider than it is tall. -1 skips this choice.
+     */
+    private int portraitColumnCount = 2;
+    /**
+     * Count used while the visible frame is wider than it is tall. -1 skips this choice.
+     */
+    private int landscapeColumnCount = -1;
+    /**
+     * Rebuilt by rebuildColumns with getColumnCount entries whenever the count changes.
+     * updateColumnWidths sets each column's width and left.
      */
     private Column[] columns = null;
     private Column headerColumn = null;
@@ -105,39 +115,74 @@
     }
 
     private void initFromAttributes(AttributeSet attrs) {
-        getWindowVisibleDisplayFrame(displayFrame);
         if (attrs == null) {
-            columnCount = 2;
+            // Without attributes the count is always 2: the landscape choice is skipped.
+            portraitColumnCount = 2;
+            landscapeColumnCount = -1;
         } else {
             TypedArray array = getContext().obtainStyledAttributes(attrs, CoolplayAttrs.PinterestLikeAdapterView);
             // Index 0 is the portrait count (default 2) and index 1 the landscape count (default
             // 3). A value of -1 skips that choice, and if both are skipped the count falls back to
             // 2.
-            int colPort = array.getInteger(0, 2);
-            int colLand = array.getInteger(1, 3);
-            // A 1280 by 720 frame counts as landscape, so the landscape count is used. The frame
-            // is read only once, when the view is constructed.
-            if (displayFrame.width() > displayFrame.height() && colLand != -1) {
-                columnCount = colLand;
-            } else if (colPort != -1) {
-                columnCount = colPort;
-            } else {
-                columnCount = 2;
-            }
+            portraitColumnCount = array.getInteger(0, 2);
+            landscapeColumnCount = array.getInteger(1, 3);
             // Indices 2 and 3 give the spacings in pixels, or 0 when they are absent.
             horizontalSpacing = array.getDimensionPixelSize(2, 0);
             verticalSpacing = array.getDimensionPixelSize(3, 0);
             array.recycle();
         }
+        // Headers and footers are placed through this separate column rather than the item
+        // columns.
+        headerColumn = new HeaderColumn(this);
+        rebuildColumns(chooseColumnCount());
+    }
+
+    /**
+     * Reads the visible frame again and picks the landscape count when the frame is wider than it
+     * is tall and that count is not -1, else the portrait count when it is not -1, else 2. A 1280
+     * by 720 frame counts as landscape, so the landscape count is used.
+     */
+    private int chooseColumnCount() {
+        getWindowVisibleDisplayFrame(displayFrame);
+        if (displayFrame.width() > displayFrame.height() && landscapeColumnCount != -1) {
+            return landscapeColumnCount;
+        } else if (portraitColumnCount != -1) {
+            return portraitColumnCount;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the count, builds one fresh Column per index and forgets every recorded column, since
+     * a recorded index may no longer exist and was chosen against other columns.
+     */
+    private void rebuildColumns(int count) {
         // columnCount must be at least 1. findSmallestTopColumn reads columns[0], and
-        // getRowForPosition and onMeasure divide by the count.
+        // getRowForPosition and updateColumnWidths divide by the count.
+        columnCount = count;
         columns = new Column[getColumnCount()];
         for (int i = 0; i < getColumnCount(); i++) {
             columns[i] = new Column(this, i);
         }
-        // Headers and footers are placed through this separate column rather than the item
-        // columns.
-        headerColumn = new HeaderColumn(this);
+        columnIndexByPosition.clear();
+    }
+
+    /**
+     * Rebuilds the columns for a new count and sets their widths at once. Returns false, leaving
+     * columns and recorded positions alone, when the count is unchanged.
+     */
+    private boolean applyColumnCount(int count) {
+        if (count == columnCount) {
+            return false;
+        }
+        rebuildColumns(count);
+        updateColumnWidths();
+        // Attached children keep their old width unless a new measure is forced, since a recycled
+        // child is probably measured again only when it asks for layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).forceLayout();
+        }
+        return true;
     }
 
     // view type -2 marks header and footer rows
@@ -289,8 +334,37 @@
         return isHeaderPosition(position) ? headerColumn.getLeft() : getItemColumnLeft(position);
     }
 
+    /**
+     * The count in use right now. It can change when the view's size changes or after
+     * setColumnCounts.
+     */
     public int getColumnCount() {
         return columnCount;
+    }
+
+    public int getPortraitColumnCount() {
+        return portraitColumnCount;
+    }
+
+    public int getLandscapeColumnCount() {
+        return landscapeColumnCount;
+    }
+
+    /**
+     * Sets the portrait and landscape counts. Either may be -1 to skip that choice; any other
+     * value must be at least 1. The count is then chosen again from the visible frame, and if it
+     * differs from the current one every item is given a column afresh on the next layout.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if ((portrait != -1 && portrait < 1) || (landscape != -1 && landscape < 1)) {
+            throw new IllegalArgumentException("column counts must be -1 or at least 1");
+        }
+        portraitColumnCount = portrait;
+        landscapeColumnCount = landscape;
+        if (applyColumnCount(chooseColumnCount())) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -327,6 +401,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateColumnWidths();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize reaches the view as a size change during layout, so the
+        // count is chosen again here. The measure pass has already run, so applyColumnCount sets
+        // the new widths at once instead of waiting for another one.
+        applyColumnCount(chooseColumnCount());
+    }
+
+    private void updateColumnWidths() {
+        // Before the first measure there is no width to share out; onMeasure fills it in later.
+        if (getMeasuredWidth() <= 0) {
+            return;
+        }
         // Worked case: measured width 720, padding 0, horizontal spacing 10, vertical spacing 10
         // and 2 columns give (720 - 10 - 10) / 2 = 350, so the lefts become 10 and 360. Integer
         // division drops any remainder.
